A fragment built on this base class has no reliable way to learn that its dependencies are in place. The injected marker flips before injection runs, and the two attach callbacks can both fire for a single attach. A host that has just created a fragment cannot hand it work that needs injected fields without guessing when they are ready. Subclasses should get a single notification per instance, after the first attach has injected them. Hosts should be able to hand over work early, have it run in order at that point, or withdraw it beforehand. Existing subclasses must behave as they do today.

The class runs injection through injectOnce, which both onAttach overloads call right after initContextWrapper. That covers the fragment's own needs, but nothing tells anyone else that it has happened. The only trace is the public injected field, and that is a guard against repeating the work, not a report that the work is done. A subclass or a host that wants to act on injected dependencies has to infer the right moment from the attach lifecycle.

The inference is easy to get wrong, because injected is set to true on the line before generatedComponent() is asked to inject. Code that runs during injection, for example an injected setter that checks the field, sees true while other dependencies are still unset. Moving the assignment below the call would make the field a better report but a weaker guard, since a nested attach could then inject a second time. I keep the assignment where it is, say in its comment what it does not mean, and track completion separately.

The second difficulty is the pair of overloads. In the androidx fragment, onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So on an ordinary attach the first injectOnce call usually happens inside super.onAttach(context), and the one further down in onAttach(Context) finds injected already true. A subclass that puts set-up code in both overloads runs it twice, and one that picks a single overload still runs it again whenever the same instance is attached again.

That nesting also decides where the notification belongs. The tempting place is the end of injectOnce, right behind injectFragment. On the usual path, though, that point lies inside the superclass's onAttach(Context), so whatever the base classes do after calling their own super has not happened yet. I would rather tell subclasses when the whole superclass attach has returned. The delivery step therefore goes at the end of onAttach(Context), after initContextWrapper and injectOnce, and onAttach(Activity) only gets a comment explaining why it does not deliver.

For subclasses the natural form is an empty protected method, onInjected, that they may override. Making it abstract would force AppliedApplicationFragment, which extends this class, to implement something it does not need. With an empty body its attach sequence does the same work as before, plus a check of a flag and an empty queue. The context wrapper is already built when the method runs, so an override can use the context as well as its dependencies.

Hosts need something else, because they hold a fragment they have constructed but not yet attached. Their work goes through runWhenInjected, which takes a Runnable. Before delivery the action is queued; afterwards it runs at once. I choose that over a listener interface because the host usually wants one piece of work done, not a lasting subscription, and Runnable avoids a new type. The alternative of publishing the completion flag for callers to poll leaves them with the same question of when to look.

Take a host that creates a fragment and has two actions, A and B, that use injected fields. Today it can only read injected, which is false before the attach, and then find its own later moment to act. With the new lines it calls runWhenInjected with A and then B, and both wait in pendingActions. On the first attach, onAttach(Activity) injects, control returns to onAttach(Context), and deliverInjection calls onInjected, then A, then B. An action C passed in afterwards runs immediately on the caller's stack.

Ordering needs care when an action queues another one. If injectionDelivered became true before the queue is drained, then A calling runWhenInjected with D would run D at once, ahead of B. I set the flag only after the loop ends, so D joins the tail and the order is A, B, D. The loop polls instead of iterating, so adding to the queue while it drains is safe. An action that always queues itself again would never let the loop finish, but that is a plain mistake in the caller.

Take next a second attach of the same instance to the same activity. Today injectOnce does nothing because injected is true, and the activity check passes. With the new lines deliverInjection returns at its first test as well, so onInjected is not called again and nothing is replayed. That matches what the notification stands for: the dependencies belong to the instance, not to one attachment. Work that must happen on every attach still belongs in an onAttach override.

A fragment can also be detached after delivery and then receive another action. I let it run straight away, because the injected fields are still set and waiting for another attach would hold work that may never become due. The price is that such an action cannot count on a context, so the method comment says so. Making the action wait for an attachment would be a different promise from the one asked for here.

Queued actions can outlive their usefulness. A host may create a fragment, queue an action that captures the host itself, and then decide to drop that action while keeping the fragment for later. For that I add cancelWhenInjected, which removes the action from the queue and says whether it was still waiting. It removes one occurrence, the earliest, so an action queued twice needs two calls. If the fragment is simply thrown away, the queue goes with it and nobody has to clean up.

Failures and threads stay simple. If onInjected or an action throws, the exception leaves onAttach just as a failing injection would, and injectionDelivered stays false; should somebody catch it and attach the instance again, onInjected would be called a second time. I do not swallow anything to avoid that. The attach callbacks run on the main thread, so the queue has no lock and the comments state the restriction. ArrayDeque refuses null elements, so a null action fails in the call that queues it, not later during an attach.

A test should use a small subclass that records calls. It should pin down that onInjected runs once on the first attach, after injection and before queued actions, and that A, B and a nested D come out in that order. It should check that a second attach to the same activity records nothing new, that a cancelled action never runs, and that cancelling after delivery returns false. One more case should confirm that delivery happens after the superclass's onAttach(Context) has returned, since that is the part a later tidy-up is most likely to break.

@@ -4,6 +4,8 @@
  * overloads create a context wrapper tied to the component, then run injection exactly once by
  * casting the component to FragmentInjector. getContext and the layout inflater both hand out
  * component-aware contexts, and the view-model factory is routed through Hilt's fragment factory.
+ * At the end of the first onAttach(Context), when the dependencies are in place, onInjected is
+ * called, followed by the actions queued through runWhenInjected.
  */
 package app.applied.view;
 
@@ -25,13 +27,23 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class BaseInjectFragment extends BaseFragment implements GeneratedComponentManager {
    public ContextWrapper contextWrapper;
 
    /**
-    * Set to true before the component call, so a second onAttach never injects again.
+    * Set to true before the component call, so a second onAttach never injects again. It does not
+    * mean that injection has finished; use onInjected or runWhenInjected for that.
     */
    public boolean injected = false;
+
+   /**
+    * Set to true only after onInjected and every queued action have run, so an action added while
+    * they run waits its turn instead of overtaking the others.
+    */
+   private boolean injectionDelivered = false;
 
    /**
     * Volatile, so the double-checked locking in getComponentManager publishes a fully built
@@ -40,6 +52,12 @@
    public volatile FragmentComponentManager componentManager;
 
    public final Object componentLock = new Object();
+
+   /**
+    * Actions passed to runWhenInjected before injection was delivered, oldest first. Used on the
+    * main thread only, so it needs no lock.
+    */
+   private final Deque<Runnable> pendingActions = new ArrayDeque<>();
 
    @Override
    public final Object generatedComponent() {
@@ -78,6 +96,54 @@
      }
    }
 
+   /**
+    * Called once per fragment instance, at the end of the first onAttach(Context). All injected
+    * dependencies are set and the component-aware context is available. Attaching the same
+    * instance again does not call it again. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Runs the action as soon as this fragment's dependencies are in place. Before that point the
+    * action is queued, and queued actions run after onInjected in the order they were added.
+    * Afterwards the action runs immediately, even if the fragment has been detached since, so it
+    * must not rely on a context being present. Call this on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+     if (injectionDelivered) {
+       action.run();
+     } else {
+       pendingActions.add(action);
+     }
+   }
+
+   /**
+    * Withdraws an action that is still waiting for injection. An action that was queued more than
+    * once loses only its earliest entry. Call this on the main thread.
+    *
+    * @return true if the action was waiting and will not run for that entry, false if it was not
+    *     queued or has already been started
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+     return pendingActions.remove(action);
+   }
+
+   // Announces the finished injection: first to the subclass, then to the queued actions.
+   private void deliverInjection() {
+     if (injectionDelivered) {
+       return;
+     }
+     onInjected();
+     // Polls rather than iterates, because an action may queue or cancel others while it runs.
+     Runnable action = pendingActions.poll();
+     while (action != null) {
+       action.run();
+       action = pendingActions.poll();
+     }
+     injectionDelivered = true;
+   }
+
    @Override
    public Context getContext() {
      // Returns null whenever the fragment is not attached, rather than a stale or empty
@@ -111,6 +177,9 @@
      super.onAttach(context);
      initContextWrapper();
      injectOnce();
+     // Delivered here and not in injectOnce, which may already have run inside super.onAttach
+     // while the superclasses were still attaching.
+     deliverInjection();
    }
 
    @Override
@@ -131,6 +200,8 @@
          "onAttach called multiple times with different Context! " +
          "Hilt Fragments should not be retained.");
      initContextWrapper();
+     // Only injects. The superclass calls this overload from onAttach(Context), which delivers
+     // onInjected and the queued actions once the whole attach is done.
      injectOnce();
    }
 }
